A DPCG0004 reply that is not valid JSON, or one with no readable error body, makes onResponse crash with an exception instead of telling the connection listener that the call failed. A missing listener also crashes it. Such replies should end as a normal connection error with a clear message.

onResponse parses the raw reply with getGson().fromJson into DPCG0004ResponseDTO. If the parsed object, its inner response or the connection listener is missing, it falls into the else branch. That branch parses the same text again as ErrorResponseDTO and calls error.getCode() straight away. Three things can go wrong here. A body that is not JSON, such as an HTML proxy page, makes the first fromJson throw JsonSyntaxException, which escapes onResponse unhandled. An empty body makes Gson return null for both parses, so error.getCode() throws a NullPointerException. The else branch is also reached when the listener itself is null, and then getConnectionListener().onConnectionError dereferences null.

The fix belongs in this method, because this is where the reply is turned into success or error. I wrap the first parse and report a malformed reply through onConnectionError, if there is a listener to report to. In the else branch I return early when there is no listener. The error parse gets its own try, and a null ErrorResponseDTO is reported with a fixed message instead of being dereferenced. I pass the code as (String) null. onConnectionError already accepts a String code, since rspCd is passed that way, and the cast avoids any overload ambiguity. The gson library is probably already on the classpath through getGson(), so importing JsonSyntaxException adds no dependency. I leave the reflective success and rspCd checks alone. The reported text of a well-formed ErrorResponseDTO is also unchanged.

Two examples. With an empty string, both parses probably yield null. Today error.getCode() throws. With the new lines the listener gets onConnectionError(getEAPI(), null, "Unreadable DPCG0004 error response"). With "<html>", today the first fromJson throws out of onResponse. With the new lines the listener gets "Malformed DPCG0004 response: " followed by the Gson message.

A test should feed an empty body, a non-JSON body and a valid error body. It should check that the first two produce onConnectionError with the new messages, and that the third still passes code and message through unchanged. A fourth case should check that a null listener no longer throws.

@@ -6,6 +6,7 @@
 import com.fenlera.kscc.sslio.dto.request.DPCG0004RequestDTO;
 import com.fenlera.kscc.sslio.dto.response.DPCG0004ResponseDTO;
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -55,7 +56,15 @@
     @Override
     public void onResponse(String jsonObject) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
-        DPCG0004ResponseDTO response = getGson().fromJson(jsonObject, DPCG0004ResponseDTO.class);
+        DPCG0004ResponseDTO response;
+        try {
+            response = getGson().fromJson(jsonObject, DPCG0004ResponseDTO.class);
+        } catch (JsonSyntaxException e) {
+            if (getConnectionListener() != null) {
+                getConnectionListener().onConnectionError(getEAPI(), (String) null, "Malformed DPCG0004 response: " + e.getMessage());
+            }
+            return;
+        }
         if (response!= null && response.getResponse() != null && getConnectionListener()!= null)
         {
             response.setCmd(getEAPI());
@@ -105,7 +114,19 @@
                     response);
 
         } else {
-            ErrorResponseDTO error = getGson().fromJson(jsonObject,ErrorResponseDTO.class);
+            if (getConnectionListener() == null) {
+                return;
+            }
+            ErrorResponseDTO error;
+            try {
+                error = getGson().fromJson(jsonObject,ErrorResponseDTO.class);
+            } catch (JsonSyntaxException e) {
+                error = null;
+            }
+            if (error == null) {
+                getConnectionListener().onConnectionError(getEAPI(), (String) null, "Unreadable DPCG0004 error response");
+                return;
+            }
             getConnectionListener().onConnectionError(getEAPI(),error.getCode(),error.getMessage());
         }
 
